The completed-orders list can be pulled down to refresh, but nothing reloads the orders and the refresh indicator never closes. Pulling down should fetch the completed orders again and end the refresh once they arrive, so users can see newly completed orders.

The fragment finds its SmartRefreshLayout in setView and stores it in mRefreshLayout, but nothing else ever uses that field. setEvent registers only the row listener on mOrderAdp. setData asks mPresenter for the orders once, and setOrderList passes them to the adapter. The layout still accepts a pull-down gesture. Nothing answers it, though: no refresh listener is set and finishRefresh is never called. So the header probably keeps spinning and the list shows whatever it loaded first. The layout is clearly there to drive reloads, so this is a gap in the screen's own behaviour, not a missing feature.

The reload should go through the same path as the first load. The refresh listener calls mPresenter.getOrderCompleteList(), exactly as setData does, and setOrderList, where the result already lands, closes the indicator. I considered finishing the refresh right inside onRefresh. That would close the spinner before any data came back, which defeats the point. Ending it in setOrderList ties it to the actual arrival of the orders. I register the listener at the end of setEvent, next to the other event wiring. setView has assigned mRefreshLayout by then, just as it has created the adapter that setEvent already depends on.

Calling finishRefresh on the first load, when no refresh is running, should be harmless for this layout. It is probably a no-op. One edge case remains open: if the presenter fails and never calls setOrderList, the spinner still stays up. The contract gives this fragment no error callback, so that has to be handled separately. A test should pull to refresh, check that getOrderCompleteList runs a second time, and check that the layout leaves the refreshing state after setOrderList is called. The new code needs imports for OnRefreshListener and RefreshLayout.

For example, take a user who pulls down after the first load showed two orders. Today no request is made, the list still shows two orders, and the header keeps spinning. With the listener in place, the pull calls getOrderCompleteList. When setOrderList then delivers, say, three orders, the adapter shows all three and the refresh indicator closes.

@@ -26,6 +26,8 @@
 import com.valrorio.app.component.order.contract.impl.OrderCompletePresenter;
 import com.valrorio.app.component.order.entitiy.OrderListEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -124,6 +126,15 @@
                 showToast("签订合同");
             }
         });
+
+        // Pulling the list down asks the presenter again; setOrderList ends the refresh when the
+        // orders arrive.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.getOrderCompleteList();
+            }
+        });
     }
 
     @Override
@@ -134,8 +145,10 @@
 
     @Override
     public void setOrderList(List<OrderListEntity> mData) {
-        // The whole list goes to the adapter at once, with no paging or appending here.
+        // The whole list goes to the adapter at once, with no paging or appending here. A pull-down
+        // refresh in progress ends here too.
         mOrderAdp.setData(mData);
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
